The editor test helpers can only act as a single finger, so no tool test can zoom or turn something the way a user does with two fingers. We want tests to be able to make a two-finger gesture on a view: around a chosen point, from one finger distance to another, with an optional turn. It should arrive as a proper multi-touch sequence and be finished when the call returns. A gesture whose fingers would leave the view should fail the test clearly. Existing one-finger drags and taps must behave exactly as they do now.

The touch support here ends in a one-finger gesture. The last event that drag sends is an ACTION_UP built from a single coordinate pair, xy[last] and xy[last + 1], and the looper then runs for 600 milliseconds. That overload of MotionEvent.obtain takes one x and one y, so it describes one pointer only. However many points a caller passes, they form the path of the same finger.

FreeStyleJobTest drags a view through three points and TextStickerDoodleTest touches an item inside its bounds, and for those a single finger is enough. Zooming or turning a photo, a sticker or a text with two fingers is a different kind of input. The views probably react to the pointer count and to the distance and angle between pointers, and a path of one finger cannot express either.

A pair of numbers shows the gap. With drag(view, 150, 200, 250, 200), last is 2 and the finger is lifted at (250, 200), 40 milliseconds after the down time. That reads as a move to the right by 100 pixels. Two fingers resting at x 150 and x 250 would need the same four numbers, yet there is no way to say so.

I want a separate method, pinch, instead of a new meaning for drag. The float varargs of drag are already a path, and reading them as two interleaved paths would be ambiguous for every present caller. A pinch is also easier to state by its shape than by its points: a centre, the distance between the fingers at the start and at the end, and the degrees they turn. A test that expects a photo to become three times as large can then say 100 and 300 directly.

The order of events matters as much as the positions. The platform delivers a down with one pointer, then a pointer down carrying the index of the new finger, then moves with both pointers, a pointer up, and finally an up with the remaining one. The index sits in the upper bits of the action, so the second finger needs 1 shifted by ACTION_POINTER_INDEX_SHIFT. Sending two ordinary downs would look like two separate touches, and a gesture detector would most likely start over at the second.

The travel has to be split into steps as well. Detectors usually ignore the first few pixels as slop and measure from there, so one large jump could lose a good part of the scale or turn. Ten moves, 20 milliseconds apart, give a smooth sequence. Both the distance and the angle grow linearly with the move number, and the last move lands exactly on the requested end, because the fraction is then 10 divided by 10.

Take a view of 400 by 400 and pinch(view, 200, 200, 100, 300, 0). The fingers go down at x 150 and x 250, both at y 200. After the first move they are 120 apart, at 140 and 260, and after the tenth they are at 50 and 350. The second finger goes down at 20 milliseconds, the moves run from 40 to 220, and the two lifts come at 240 and 260.

With 90 degrees instead of 0, the end distance is the same but the fingers finish one above the other, near (200, 50) and (200, 350). The finger that starts on the right ends at the bottom, since y grows downwards on the screen, so a positive angle is a clockwise turn. The documentation should say that, because the sign is easy to get wrong in a test that checks a rotation.

Fingers outside the view are the main edge case. Calling dispatchTouchEvent directly skips the hit test a parent would do, so a view would accept coordinates no real touch could give it, and the test could pass on an impossible gesture. I therefore check every position against the width and height and fail with the coordinates in the message. A distance of 500 in the 400 wide view above puts the first finger at x -50 and fails on the first event. A view that has not been laid out has no size and fails likewise, which is a useful hint in itself.

I leave the events of drag as they are and do not route them through the new multi-pointer construction. The new events name the touchscreen as their source and a finger as their tool, and changing that for existing drags is a difference nobody needs. What the two gestures can share is the wait after the lift. The 600 milliseconds move into a small private method, so drag still waits just as long, and it covers the 260 milliseconds that a pinch spans. The idle helper stays apart, since it is public and runs for 500.

The platform brings everything needed. MotionEvent has the overload taking pointer properties and coordinates, and only InputDevice has to be imported for the source. The two finger identifiers stay 0 and 1 throughout, and lifting the second finger first leaves identifier 0 for the final up, so the sequence is consistent. The class comment, which speaks of touches in general, should mention that they may be of one or two fingers.

A test of this should attach a touch listener that records action, pointer count and positions. It should see fourteen events for one pinch, with one pointer in the first and the last and two in all the others, and action index 1 on both pointer events. The start and end distances and the quarter turn are worth checking within a small tolerance, as the angle goes through sine and cosine. Tests on real items should pick generous distances, because the platform's scale detector probably ignores fingers that are very close together; that limit still has to be checked against the views concerned.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,10 +49,17 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 /**
- * The editor as the picker opens it, touches on it and on its lists, and its save through the
- * result page, for the editor's tool tests.
+ * The editor as the picker opens it, touches of one or two fingers on it and on its lists, and
+ * its save through the result page, for the editor's tool tests.
  */
 public final class EditorTestSupport {
+
+    /** The moves a two-finger gesture is split into, and the milliseconds between its events. */
+    private static final int PINCH_MOVES = 10;
+    private static final int PINCH_STEP_MS = 20;
+
+    /** The pointer index of the second finger, as an action carries it. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private EditorTestSupport() {
     }
@@ -143,7 +151,27 @@
         }
         int last = xy.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+    }
+
+    /**
+     * Two fingers put down side by side, fromSpan apart around (x, y), moved until they are toSpan
+     * apart and turned by the degrees (clockwise; 0 for a plain pinch), and lifted, the second
+     * finger first. Fails if a finger leaves the view.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, float degrees) {
+        long down = SystemClock.uptimeMillis();
+        float[] fingers = fingersAround(x, y, fromSpan, 0);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fingers[0], fingers[1]);
+        touch(view, down, down + PINCH_STEP_MS, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, fingers);
+        for (int move = 1; move <= PINCH_MOVES; move++) {
+            float done = (float) move / PINCH_MOVES;
+            fingers = fingersAround(x, y, fromSpan + (toSpan - fromSpan) * done, degrees * done);
+            touch(view, down, down + PINCH_STEP_MS * (move + 1), MotionEvent.ACTION_MOVE, fingers);
+        }
+        touch(view, down, down + PINCH_STEP_MS * (PINCH_MOVES + 2), MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, fingers);
+        touch(view, down, down + PINCH_STEP_MS * (PINCH_MOVES + 3), MotionEvent.ACTION_UP, fingers[0], fingers[1]);
+        settle();
     }
 
     /** The row at that adapter position of the list, scrolled into view and laid out. */
@@ -188,6 +216,11 @@
     /** Runs the main looper through half a second of its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Runs the main looper past what a gesture leaves to do once its fingers are lifted. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** Clicks btn_save and builds the result page it starts. */
@@ -233,6 +266,37 @@
         return bitmap;
     }
 
+    /** The x and y of two fingers span apart around (x, y), turned clockwise from side by side. */
+    private static float[] fingersAround(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[]{x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /** Sends the view one event of the touch begun at down, with a finger at each (x, y) pair. */
+    private static void touch(View view, long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            float x = xy[2 * i];
+            float y = xy[2 * i + 1];
+            assertTrue("a finger at " + x + ", " + y + " is off the view",
+                    x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = x;
+            places[i].y = y;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     private static File saved(File dir) {
         File[] files = dir.listFiles((d, name) -> name.startsWith("PhotoCollage_") && name.endsWith(".jpg"));
         return files != null && files.length > 0 && files[0].length() > 0 ? files[0] : null;
